The helper builds the import template for the business entity entries of an application form, but nothing turns a filled-in file back into template columns. The header row carries a "*" prefix on mandatory columns, and any reader has to undo that itself. It also has to decide by itself what happens with unknown, repeated or missing columns. We want the helper to map an uploaded header row back onto the template columns. It should accept titles with or without the mandatory prefix and reject a file that is missing a mandatory column or has headers the template does not know. Template output must not change.

Today the helper goes only one way. getColumns picks the columns a user fills in: those that are finally visible, minus number or calculated columns that have a formula. It throws a KDBizException when nothing is left. getTemplateData walks those columns in order and puts a Header under the key String.valueOf(i). A mandatory column gets "*" in front of its title and the required-field tip. Optional columns keep the plain title and the optional tip. Nothing in the helper reads a header row back, although it is the import/export helper for these entries.

The gap matters because the "*" marker is decided here, inline inside the loop. Any code that parses an upload has to know that the prefix is "*", strip it, and work out which template column each position means. It has to repeat the same filtering as getColumns, or it will accept formula columns that are never meant to be imported. It also has to check mandatory columns itself. If that logic lives somewhere else, it drifts the moment the prefix or the filter changes. The only place that knows both the filter and the prefix is this class, so the reverse mapping belongs here.

I want one rule for the mandatory prefix, used in both directions. So I pull the prefix into a private constant MUST_INPUT_PREFIX and move the title building into a small helper getHeaderTitle. getTemplateData calls getHeaderTitle instead of concatenating inline. A new stripHeaderTitle removes the prefix again when reading. getTemplateData keeps its tips logic: the optional tip by default and the required tip when getIsmustinput is true. The header text it produces is identical, because prefix plus title is what the loop builds today. For a null title the result is still "*null", as before. The existing test that reads getSheetHeaderMap therefore sees the same map, and the test expecting a KDBizException for an empty column list still gets it, since that check in getColumns is untouched.

The new public method, matchHeaderColumns, takes the config and the list of header titles as read from the sheet. It returns a Map from header position to BaseColumn. It calls getColumns, so it uses exactly the same filter as the template. An empty column list throws the same "no template" exception before any header is looked at. I key the result by the position in the uploaded row, not by template order. Users may reorder or leave out optional columns, and the row reader needs to know which cell goes to which column.

Another option would be to match purely by position, reusing the "0", "1" keys of the template. I decide against it: one deleted optional column would shift every later value into the wrong field with no error. Matching by title, after trimming and stripping the prefix, is stricter where it matters and more forgiving where users usually stray. It accepts "*Amount", " Amount " and "Amount" alike for the same column.

Next come the error cases. An empty or null header cell is skipped, since spreadsheets often carry blank trailing columns. A title that matches no template column is collected, and all such titles are reported together in one KDBizException. A user then fixes the file once instead of once per bad column. A title that appears twice raises an exception straight away, because it is ambiguous which cell should win. After the row has been read, every mandatory column whose title was not matched goes into a third exception. Each message uses ResManager.loadResFormat with a new resource key, BizEntityImAndExpUtil_5 to _7, in the same module, matching how the template name is already localized. Optional columns may be absent without error.

One edge case sits in the configuration itself: two visible columns with the same title. The title map uses putIfAbsent, so the first column in template order wins. A second header with that title then counts as a repeat, which is the honest outcome, because the file cannot say which column it means. I don't expect such configs, and I note the behaviour in the code rather than invent a tie-breaking rule.

Take a config with a mandatory NumberColumn titled Amount without formula and an optional column titled Remark. Today getTemplateData gives {"0" -> "*Amount" with the required tip, "1" -> "Remark" with the optional tip}, and it gives the same after the change. With the new method, the header row ["*Amount", "Remark"] gives {0 -> Amount, 1 -> Remark}. The row ["Remark", "", "Amount"] gives {0 -> Remark, 2 -> Amount}. The row ["Remark"] throws, naming Amount as missing. The row ["*Amount", "Total"] throws, naming Total as unknown. That includes the case where Total is a calculated column with a formula, because getColumns filtered it out. Today none of these rows can be resolved by this class at all.

I also extend the file's header comment so it describes the reverse mapping. Otherwise it would tell a reader that the class only builds templates. The new code needs ArrayList, HashSet, LinkedHashMap and Set imports. It uses only StringUtils, KDBizException, ResManager and streams, which the file already relies on.

A test should pin down several things. getTemplateData output stays the same for mandatory and optional columns. A header row produced from the template round-trips through matchHeaderColumns to the same columns in order. Prefixed and unprefixed titles both match. Blank cells are skipped and keep their positions. Unknown, duplicate and missing-mandatory headers each raise KDBizException, and a formula column's title is treated as unknown. An empty configuration still throws from the shared getColumns path.

@@ -3,12 +3,18 @@
  * entry template configuration. getColumns picks the columns a user fills in: they must be finally
  * visible, and number or calculated columns with a formula are dropped. getTemplateData turns
  * those columns, in order, into a header map keyed by position, marking mandatory ones. An empty
- * column list raises a business exception before any header is built.
+ * column list raises a business exception before any header is built. matchHeaderColumns reads the
+ * header row of a filled-in file back onto those columns, accepting titles with or without the
+ * mandatory prefix, and rejects unknown or repeated headers and missing mandatory columns.
  */
 package kd.epm.eb.business.applybill.util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +34,9 @@
 public class BizEntityImAndExpUtil {
 
     private static final BizEntityImAndExpUtil instance = new BizEntityImAndExpUtil();
+
+    /** 必填列表头前缀 */
+    private static final String MUST_INPUT_PREFIX = "*";
 
     public static BizEntityImAndExpUtil getInstance() {
         return instance;
@@ -49,11 +58,10 @@
         for(int i=0;i<columns.size();i++){
             BaseColumn baseColumn = columns.get(i);
             //解决标题问题,中文名称
-            String columnName = baseColumn.getTitle();
+            //根据需求设置固定前缀，如*name;
+            String columnName = getHeaderTitle(baseColumn);
             String tips = ResManager.loadKDString("非必填项", "BizEntityImAndExpUtil_1", "epm-eb-business");
-            //根据需求设置固定前缀，如*name;
             if(baseColumn.getIsmustinput()){
-                columnName = "*"+columnName;
                 tips = ResManager.loadKDString("必填项", "BizEntityImAndExpUtil_2", "epm-eb-business");
             }
             // Headers are keyed by column position as a string, "0", "1" and so on, so the map
@@ -93,4 +101,69 @@
 
         return columns;
     }
+
+    /**
+     * 根据导入文件表头行匹配模板列，返回表头列序号与模板列的对应关系
+     */
+    public Map<Integer, BaseColumn> matchHeaderColumns(EntryTemplateConfig config, List<String> headerTitles){
+        List<BaseColumn> columns = getColumns(config);
+        // Titles are compared without the mandatory prefix; if two columns share a title the
+        // first one in template order wins and a second such header counts as a repeat.
+        Map<String, BaseColumn> titleMap = new LinkedHashMap<>(columns.size());
+        for(BaseColumn column : columns){
+            titleMap.putIfAbsent(column.getTitle(), column);
+        }
+        Map<Integer, BaseColumn> result = new LinkedHashMap<>(columns.size());
+        Set<String> matchedTitles = new HashSet<>(columns.size());
+        List<String> unknownTitles = new ArrayList<>();
+        for(int i=0;i<headerTitles.size();i++){
+            String title = stripHeaderTitle(headerTitles.get(i));
+            // 空表头列忽略
+            if(StringUtils.isEmpty(title)){
+                continue;
+            }
+            BaseColumn column = titleMap.get(title);
+            if(column == null){
+                unknownTitles.add(title);
+                continue;
+            }
+            if(!matchedTitles.add(title)){
+                throw new KDBizException(ResManager.loadResFormat("导入文件表头重复：%1", "BizEntityImAndExpUtil_5", "epm-eb-business", title));
+            }
+            result.put(i, column);
+        }
+        if(!unknownTitles.isEmpty()){
+            throw new KDBizException(ResManager.loadResFormat("导入文件表头不在模板列中：%1", "BizEntityImAndExpUtil_6", "epm-eb-business", String.join(",", unknownTitles)));
+        }
+        List<String> missingTitles = columns.stream()
+                .filter(c -> c.getIsmustinput() && !matchedTitles.contains(c.getTitle()))
+                .map(BaseColumn::getTitle)
+                .collect(Collectors.toList());
+        if(!missingTitles.isEmpty()){
+            throw new KDBizException(ResManager.loadResFormat("导入文件缺少必填列：%1", "BizEntityImAndExpUtil_7", "epm-eb-business", String.join(",", missingTitles)));
+        }
+        return result;
+    }
+
+    /**
+     * 模板表头名称，必填列加固定前缀
+     */
+    private String getHeaderTitle(BaseColumn column){
+        String title = column.getTitle();
+        return column.getIsmustinput() ? MUST_INPUT_PREFIX + title : title;
+    }
+
+    /**
+     * 去掉导入表头的空白及必填前缀
+     */
+    private String stripHeaderTitle(String headerTitle){
+        if(headerTitle == null){
+            return null;
+        }
+        String title = headerTitle.trim();
+        if(title.startsWith(MUST_INPUT_PREFIX)){
+            title = title.substring(MUST_INPUT_PREFIX.length()).trim();
+        }
+        return title;
+    }
 }
